The pager's touch handling is written out twice. onTouchEvent and onInterceptTouchEvent each repeat the same tap detection on UP, the same start-point bookkeeping on DOWN, and the same four-branch decision about whether the pager or the image gets the gesture. The two copies have already drifted in comments and spacing. A future fix to the tap threshold or the edge rules could easily land in only one of them. The tap and paging behaviour should be defined once, and both handlers should keep behaving exactly as they do today.

Both touch handlers in this class run the same three steps in the same order. First comes the UP check. It masks the action, reads the up position and asks isTapMovement whether the finger moved at most 5 pixels on each axis since downX/downY. If it did, the handler calls onItemClickListener with currentView and getCurrentItem(). If it did not, the handler forwards the event to the matching super method and ignores the result. Second, on DOWN, the handler stores the start point in downX and downY. Third, it calls computeSwipeDelta and walks through four conditions on currentView. If any condition holds, it returns the super call's result. Otherwise it returns false.

Only two things differ between the two handlers. One is the super method they call: super.onTouchEvent versus super.onInterceptTouchEvent. The other is the comments, including the Portuguese "Calcula" in one copy and "Calculate" in the other. Everything that decides behaviour is identical. That is the real weakness. The gating rules about pagerCanScroll, onRightSide with a negative delta, onLeftSide with a positive delta, and a null delta with either side flag are written out twice. The same goes for the tap rule. Anyone who changes how edges are handled has to remember to change both copies, and nothing in the code enforces that.

I plan to pull out two private helpers, one per step that carries logic. The first one, trackTap, handles UP and DOWN. On an UP that counts as a tap, it fires the listener. On DOWN, it records downX and downY. It returns true only for an UP that moved too far to be a tap. The caller then forwards that event to its own super method and discards the result, exactly as now. The second helper, pagerShouldHandle, calls computeSwipeDelta and evaluates the four conditions. It returns a boolean, and each handler turns true into its own super call.

The code itself suggests another shape: a single helper that takes a flag saying which super method to call. I prefer not to do that, because the helper would then have to pick the super method itself, so the flag would just become an if/else inside it. Returning a decision and leaving the one differing call in each handler keeps the helpers free of the distinction. Each handler then reads as "track the tap, forward a finished drag, ask whether the pager wants the event."

Order matters and has to stay the same. Today the UP check runs before the DOWN bookkeeping, and both run before computeSwipeDelta. In trackTap the UP branch still comes before the DOWN branch. UP and DOWN cannot both be true for one event, so moving the forward-to-super call for a non-tap UP out of the UP branch and after the DOWN bookkeeping makes no difference. In both handlers that forward still happens before pagerShouldHandle runs. So the super method still sees a non-tap UP first, and then possibly again if the gating passes, as it does today. Inside pagerShouldHandle, computeSwipeDelta still runs before pagerCanScroll is checked. That keeps touchDown updated on every DOWN, even when pagerCanScroll short-circuits the rest.

Here is a tap. DOWN at (100, 50) sets downX=100 and downY=50, and touchDown to the same point. UP at (103, 52) gives dx=3 and dy=2, so isTapMovement is true. The listener fires with currentView and the current item, and trackTap returns false, so nothing is forwarded early. After that the gating runs as before. This matches the present lines step for step.

Here is a drag toward the edge the image sits on. Take pagerCanScroll false and onRightSide true. DOWN at x=300 sets touchDown.x to 300. A MOVE to x=240 gives computeSwipeDelta a dx of -60. The second condition holds, so pagerShouldHandle returns true. onTouchEvent returns super.onTouchEvent, and onInterceptTouchEvent returns super.onInterceptTouchEvent, just as both did before. The same MOVE with only onLeftSide set fails every condition, and both handlers still return false.

Some edge cases stay as they are. CANCEL gives a null delta from computeSwipeDelta, so only the fourth condition can pass, and only when a side flag is set. currentView is still dereferenced on every event, now inside the helpers, so setting it before touches arrive is still required. The header comment already describes the behaviour in terms of both handlers sharing one logic, and that stays accurate. I will move the gating comment from onTouchEvent into pagerShouldHandle, where the conditions now live. The intercept-specific note about a true result taking the gesture from the image stays next to the intercept call. The "Returning false leaves the gesture to the image" line stays in onTouchEvent.

No public names change. setCurrentView, getCurrentView, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the adapter that calls setCurrentView on the pager needs nothing new. The protected onItemClickListener field is untouched. The dialog that holds an NPGalleryViewPager field will probably not notice any difference.

A test should drive both handlers with synthetic MotionEvents and check three things. A DOWN then UP within 5 pixels fires the listener once per handler call. A 6-pixel UP does not fire it. For pagerCanScroll false, each combination of side flag and delta sign gives the same true/false split from both handlers. Checking onTouchEvent and onInterceptTouchEvent side by side on the same sequences is exactly what ensures the two can no longer drift apart.

@@ -85,9 +85,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
+		if (trackTap(ev)) {
+			super.onTouchEvent(ev);
+		}
+		if (pagerShouldHandle(ev)) {
+			return super.onTouchEvent(ev);
+		}
+		// Returning false leaves the gesture to the image.
+		return false;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+		if (trackTap(ev)) {
+			super.onInterceptTouchEvent(ev);
+		}
+		
+		if (pagerShouldHandle(ev)) {
+			// Uses the same gating as onTouchEvent, but here a true result means the pager takes
+			// the gesture away from the image child.
+			return super.onInterceptTouchEvent(ev);
+		}
+		return false;
+	}
+
+	/**
+	 * Fires the click listener on an UP that moved like a tap and records the start point on DOWN.
+	 * Returns true for an UP that moved too far to be a tap, which the caller still forwards to
+	 * ViewPager.
+	 */
+	private boolean trackTap(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean movedTooFar = false;
 		// The UP check runs before the DOWN bookkeeping, so it compares against the start point of
 		// the same gesture.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			float upX = ev.getX();
 			float upY = ev.getY();
 			// Calculate the distance moved
@@ -97,62 +130,31 @@
 							getCurrentItem());
 				}
 			} else {
-				super.onTouchEvent(ev);
+				movedTooFar = true;
 			}
 		}
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
 		}
-		float[] diff = computeSwipeDelta(ev);
-		// If currentView.pagerCanScroll() is true, the pager always handles the event. Otherwise it handles
-		// leftward deltas with onRightSide set, rightward deltas with onLeftSide set, and delta-less actions with
-		// either set.
-		if (currentView.pagerCanScroll()) {
-			return super.onTouchEvent(ev);
-		} else if (diff != null && currentView.onRightSide && diff[0] < 0) {
-			return super.onTouchEvent(ev);
-		} else if (diff != null && currentView.onLeftSide && diff[0] > 0) {
-			return super.onTouchEvent(ev);
-		} else if (diff == null && (currentView.onLeftSide || currentView.onRightSide)) {
-			return super.onTouchEvent(ev);
-		}
-		// Returning false leaves the gesture to the image.
-		return false;
+		return movedTooFar;
 	}
 
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			float upX = ev.getX();
-			float upY = ev.getY();
-			// Calcula a distance moved
-			if (isTapMovement(downX, upX, downY, upY)) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClicked(currentView,
-							getCurrentItem());
-				}
-			}else{
-				super.onInterceptTouchEvent(ev);
-			}
-		}
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-		}
-		
+	/**
+	 * If currentView.pagerCanScroll() is true, the pager always handles the event. Otherwise it
+	 * handles leftward deltas with onRightSide set, rightward deltas with onLeftSide set, and
+	 * delta-less actions with either set.
+	 */
+	private boolean pagerShouldHandle(MotionEvent ev) {
 		float[] diff = computeSwipeDelta(ev);
 		if (currentView.pagerCanScroll()) {
-			// Uses the same gating as onTouchEvent, but here a true result means the pager takes
-			// the gesture away from the image child.
-			return super.onInterceptTouchEvent(ev);
+			return true;
 		} else if (diff != null && currentView.onRightSide && diff[0] < 0) {
-			return super.onInterceptTouchEvent(ev);
+			return true;
 		} else if (diff != null && currentView.onLeftSide && diff[0] > 0) {
-			return super.onInterceptTouchEvent(ev);
+			return true;
 		} else if (diff == null && (currentView.onLeftSide || currentView.onRightSide)) {
-			return super.onInterceptTouchEvent(ev);
+			return true;
 		}
 		return false;
 	}
